The URL helper that appends tracking and request parameters produces broken URLs in a few ordinary cases. If the base URL carries a #fragment, the new parameters land after the '#', so they become part of the fragment and never reach the server. A '?' that appears only inside the fragment is mistaken for an existing query. A base that already ends in '?' or '&' gets an extra separator, as in "?&" or "&&". Parameters should always go into the real query, ahead of any fragment, with exactly one separator. Every other result should stay exactly as it is today.

getUrlWithParams builds a form-encoded string of key=value pairs from the map and skips null values. Each pair gets a trailing '&'. Then it picks a joiner. If url contains no '?' anywhere, it appends "?" and the pairs minus the last '&'. Otherwise it appends "&" and the same text. The only thing it checks in the URL is whether a '?' exists somewhere in the whole string.

That single check is the cause of three separate defects. First, a URL is base, then optional query, then optional fragment. The current code appends to the very end of the string, so with "http://h/p#top" and {a: "1"} it returns "http://h/p#top?a=1". Everything after '#' is client-side only, so the server gets no parameters. Second, the '?' search covers the fragment too. "a#x?y" is treated as already having a query, and the result is "a#x?y&b=..." when it should be "a?b=...#x?y". Third, the code ignores what the URL ends with. A base like "http://h/p?" becomes "http://h/p?&b=c+d", and "a?x=1&" becomes "a?x=1&&b=c+d". Most servers tolerate an empty pair, but the output is still malformed. The pingback controller builds its URL through this helper from a base URL plus game info. Whether that base can ever end in a separator or carry a fragment still has to be checked, but the helper should not depend on it.

I want the fix to stay inside the helper's contract. The map is encoded exactly as before, null values are skipped as before, and an empty map or a map of only nulls still returns url untouched. I only change how the finished query string is joined to the URL. So I move the joining into a small private method, appendQuery, that takes the URL and the already-trimmed query. It splits off everything from the first '#' as the fragment. It decides the separator from the part before the fragment and rebuilds base, separator, query, fragment in that order. The trimming substring stays in getUrlWithParams, and its comment about dropping the trailing '&' moves along with it.

The separator rule works on the fragment-free base. If it has no '?', insert '?'. If it has one and already ends in '?' or '&', insert nothing. Otherwise insert '&'. I check endsWith instead of comparing the first '?' position to the end. That way a base like "a?x=1?" still counts as open-ended and is not treated as a fresh query. A base that ends in '&' but has no '?' at all, like "a&", still gets '?' as before. That case has no query to continue, so the old behaviour is the sensible one.

I considered the smaller change of replacing indexOf("?") with a check on the last character. That handles the doubled separator but leaves the fragment bug, which is the more serious one because parameters are silently lost. I also considered full URI parsing with java.net.URI. It would reject inputs the current code accepts, such as unencoded spaces in the base, and it would throw where the helper never threw before. Plain string handling keeps every input that works today working.

Some examples, with {b: "c d"}. Base "a?x=1": today "a?x=1&b=c+d", and afterwards the same. Base "a": today and afterwards "a?b=c+d". Base "a?": today "a?&b=c+d", afterwards "a?b=c+d". Base "a#top": today "a#top?b=c+d", afterwards "a?b=c+d#top". Base "a?x=1#top": today "a?x=1#top&b=c+d", afterwards "a?x=1&b=c+d#top".

Edge cases. A URL with no '#' gets an empty fragment, so nothing is added at the end, and for URLs without a trailing separator or fragment the output is character-for-character what it is now. A URL that is only a fragment, "#x", becomes "?b=c+d#x", which is the correct relative form. A null url still throws a NullPointerException when there is something to append, as today, because the new method calls indexOf on it right away. With nothing to append, a null url is returned as before. Encoding is unchanged because the query string arrives already encoded, and encoded keys and values never contain a raw '#' or '?'.

Nothing outside the URL helper has to change in code. The method's Javadoc currently describes only the '?'/'&' choice, so I rewrite it to cover the fragment and the trailing-separator cases and give examples of each. The class header says the class appends parameters to URLs, and I extend that sentence to mention the fragment and separator handling so it stays accurate. The public signature and name stay the same, so callers compile and behave as before on the URLs they pass today.

A test should pin the unchanged cases first: no query, existing query, an empty map, a map of only null values, and the "c d" to "c+d" encoding. Then it should cover each repaired case: a base ending in '?', a base ending in '&', a fragment with no query, a fragment after an existing query, and a '?' that appears only inside the fragment. For each, the expected string should be spelled out in full, including that the fragment ends up last and unchanged. One more case, with multiple entries, should confirm the internal '&' joins between pairs stay and only the final trailing '&' is dropped.

@@ -3,7 +3,8 @@
  * It stores and reads long values in a shared preference file, picks error strings by the
  * platform's default country, and reports the plugin and SDK versions. It also builds the plugin
  * APK path, derives a device identifier from the phone's device ID or else an MD5 digest of the
- * Wi-Fi MAC, and appends form-encoded query parameters to URLs. The static fields start empty and
+ * Wi-Fi MAC, and appends form-encoded query parameters to URLs, ahead of any fragment and without
+ * doubling a trailing separator. The static fields start empty and
  * are shared by every caller, so a read before anything assigns them sees an empty string, and
  * getPluginApkPath depends on PLUGIN_FILE_NAME having been set first.
  */
@@ -183,9 +184,10 @@
 
     /**
      * Appends each entry whose value is non-null as key=value, with both parts UTF-8 form-encoded.
-     * It joins with ? when url has none and with & otherwise; for example, url a?x=1 with {b: "c
-     * d"} gives a?x=1&b=c+d. A null or empty map, or one with only null values, returns url
-     * unchanged.
+     * The pairs go in front of any #fragment. They are joined with ? when the part before the
+     * fragment has none, directly when that part already ends in ? or &, and with & otherwise; for
+     * example, with {b: "c d"} url a?x=1 gives a?x=1&b=c+d, url a? gives a?b=c+d and url a#top
+     * gives a?b=c+d#top. A null or empty map, or one with only null values, returns url unchanged.
      */
     public static String getUrlWithParams(String url, Map<String, String> params) {
         StringBuilder params2 = new StringBuilder();
@@ -207,14 +209,34 @@
             }
             // all values may have been skipped
             if (params2.length() > 0) {
-                if (url.indexOf("?") == -1) {
-                    // The substring drops the trailing & that the loop leaves after the last pair.
-                    url = url + "?" + params2.substring(0, params2.length() - 1);
-                } else {
-                    url = url + "&" + params2.substring(0, params2.length() - 1);
-                }
+                // The substring drops the trailing & that the loop leaves after the last pair.
+                url = appendQuery(url, params2.substring(0, params2.length() - 1));
             }
         }
         return url;
     }
+
+    /**
+     * Inserts an already encoded query into url in front of any #fragment. The separator is
+     * chosen from the part before the fragment only: ? when it has no query yet, nothing when it
+     * already ends in ? or &, and & otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
 }
